Once the guide dialog has appeared on the record screen, the camera never comes back. A click on the AI live photo entrance closes the camera, and after the dialog every later restore is skipped for the rest of the component's life, whether the user cancels, closes the dialog or returns from upload. A further click can also replace the remembered camera state with the closed one. The camera should return when the dialog is cancelled or closed, and after a confirmed upload when the record page resumes. It should stay closed while the dialog or upload is open, and nothing should reopen it after the page is destroyed.

A click on the entrance arrives in `onDismiss`, which calls `cacheCameraState` before it decides anything. That function stores `cameraStateValue()` in `savedCameraState`, calls `setCameraState(0)` and sets `cameraStateSaved`. The counterpart is `restoreCameraState`, which `onResume` calls. So the camera is always closed after a click, and the only question is what brings it back.

The cause of the problem is `dialogShown`. When `tick` returns true, `onDismiss` sets the flag to true, and `restoreCameraState` returns at once while it is true. The field is private, and no statement sets it back to false. One appearance of the guide dialog therefore switches the restore off for the whole life of the component.

Suppose the camera state is 2 when the user clicks and the guide dialog appears. `savedCameraState` becomes 2, the camera is set to 0, and `dialogShown` becomes true. The user cancels. Today, even if the cancel callback calls `restoreCameraState`, the call returns at the guard, and so does every later `onResume`. With the change, cancelling runs the same callback and then restores: the state goes back to 2, and the reopen event described in the `cameraStateSaved` comment goes out.

There is a second weakness in the same path. `cacheCameraState` captures the state on every click, without asking whether an earlier one is still waiting. In the example above, a second click after the dialog reads the camera again. Assuming `cameraStateValue()` returns what `setCameraState` last set, it reads 0 and overwrites the 2. Even a working restore would then reapply the closed state. I capture the state only while `cameraStateSaved` is false, so the 2 survives a second click. Setting the camera to 0 still happens on every click, as it does now.

The simplest repair would be to set `dialogShown` to false in the callbacks. That is not enough, because a boolean cannot tell a dialog that is still waiting for an answer from one that has been confirmed and has led to upload. Both must hold the camera closed, but they end differently. The first ends with an answer, and the second ends when the record page resumes. I therefore replace the flag with a small private enum that has three values: `NONE`, `SHOWN` and `CONFIRMED`. `restoreCameraState` runs only in `NONE`.

Dropping the guard altogether would also be wrong. If the app goes to the background and comes back while the dialog is open, `onResume` would reopen the camera behind it. Blocking in `SHOWN` keeps the present behaviour for that case, which is the useful part of the old flag.

The three callback objects that `onDismiss` hands to `tick`, numbered 559, 560 and 561, stay as they are and still run. I wrap them instead of replacing them, because their work lies outside this component. The parameter names of `tick` say which is confirm, cancel and close, and I rely on those names. It still has to be checked that 560 does not itself open upload, because the cancel path now reopens the camera after its callback has run.

Cancel and close share one handler. It runs the callback first and then acts only if the state is still `SHOWN`. If the dialog reports cancel and then close, the first call moves the state to `NONE` and restores the camera, and the second call only runs its callback. If close arrives after confirm, the state is `CONFIRMED`, so the handler leaves the camera closed under the upload page. Even if callback 561 calls `restoreCameraState` itself, the guard stops it there.

The opposite order, close before confirm, is also possible if the dialog dismisses itself before it reports the answer. In that case the camera has already been restored when confirm arrives. The confirm handler therefore calls `cacheCameraState` again when `cameraStateSaved` is false, so upload still starts with the camera closed. When the state is still cached, this step is skipped and no second close event is sent.

After a confirmation, `onResume` moves `CONFIRMED` to `NONE` before it calls `restoreCameraState`. With the starting state of 2, a confirmed upload followed by a return to the record page gives 2 again, where today the camera stays at 0. If `onResume` runs while the state is `SHOWN`, nothing changes, because only `CONFIRMED` is cleared there.

In `onDismiss` I set `SHOWN` before calling `tick` and go back to `NONE` if no dialog opens. That way a callback that runs inside `tick` already finds the right state. It also lets a fresh click recover from an old dialog that vanished without reporting anything: the direct path sets `NONE` and opens upload, and the original camera state is still cached for the next `onResume`. When `tick` returns false on the first click, the result is the same as today: upload opens at once and `onResume` restores the camera.

Because declining now reopens the camera, destruction needs attention. A dialog that closes together with its page could report close during or after `onDestroy`, and the camera would then be opened for a page that is gone. So `onDestroy` clears the dialog state and both cache markers before it calls `super.onDestroy()`. A late close then finds nothing to restore. `saveBannerState` is still called at the end of `onDestroy`, and the click count it relies on is still raised in `onDismiss` exactly once per click.

`restoreCameraState` keeps its name, visibility and signature, since code outside may call it, and so does the rest of the public surface. What a caller can notice is that the call now works after a dialog has been answered, and that it is held back between a confirmation and the next `onResume`. The comments that tie the restore to `onResume` alone, or to the dialog never having appeared, need new wording, including the summary at the top of the file.

Tests should use a fake camera that records its state and its events, starting from a value other than 0, such as 2. They should cover cancel, close, cancel followed by close, confirm followed by close, and close followed by confirm, and check both the final state and the number of open events. One case should resume while the dialog is still open and expect 0. Another should click twice with no answer in between and expect 2 after the direct upload returns. A last one should report close after `onDestroy` and expect no open event. It is also worth checking on a device that the dialog cannot report cancel while the page is paused, since the restore would then run in the background.

@@ -3,7 +3,8 @@
  * reports when the entrance is shown and clicked, and on a click either shows a guide dialog or
  * goes straight to upload. Upload opens an editor scene or a one-photo album picker, and both get
  * a shoot context with layout, live mode, music and workspaces cleared. The camera state is cached
- * and the camera closed on a click, then restored in onResume unless a guide dialog was shown.
+ * and the camera closed on a click. It stays closed while the guide dialog or a confirmed upload is
+ * open. It is restored when the dialog is cancelled or closed, or else in the next onResume.
  * onDestroy folds the session's clicks into stored click and ignore counts that trigger banner
  * quits.
  */
@@ -50,7 +51,7 @@
     private var savedCameraState: Int? = null
     /**
      * True from cacheCameraState until the next restoreCameraState that runs, which then sends the
-     * reopen event.
+     * reopen event. onDestroy clears it without sending anything.
      */
     private var cameraStateSaved = false
     /**
@@ -59,10 +60,10 @@
      */
     private var bannerClickCount = 0
     /**
-     * Set by onDismiss after a guide dialog appears. While it is true, restoreCameraState does
-     * nothing.
-     */
-    private var dialogShown = false
+     * Where the guide dialog of the latest click stands. restoreCameraState runs only while this
+     * is NONE.
+     */
+    private var guideDialogState = GuideDialogState.NONE
     private val tracker: EventTracker9
         get() = this.trackerLazy.getValue() as EventTracker9
     private val tooltipController: AiLiveTooltipController
@@ -202,14 +203,18 @@
     }
 
     /**
-     * Saves the current camera state, sets the state to 0 and sends a close event.
-     * restoreCameraState undoes these steps.
+     * Saves the current camera state unless one is already cached, sets the state to 0 and sends a
+     * close event. restoreCameraState undoes these steps.
      */
     private fun cacheCameraState() {
         ToolsLog.debug(AiAliveLogger.tag, "RecordAIAliveComponent", "clearAndCacheCameraState")
-        val stateCamera = this.cameraComponent
-        // Stays null when the camera component is absent; cameraStateSaved is still set below.
-        this.savedCameraState = stateCamera?.cameraStateValue()
+        // While a state is cached, the camera is already closed. Reading it again would replace the
+        // state to return to with the closed one.
+        if (!this.cameraStateSaved) {
+            val stateCamera = this.cameraComponent
+            // Stays null when the camera component is absent; cameraStateSaved is still set below.
+            this.savedCameraState = stateCamera?.cameraStateValue()
+        }
         val resetCamera = this.cameraComponent
         resetCamera?.setCameraState(0)
         this.cameraStateSaved = true
@@ -299,21 +304,57 @@
         // The camera is cached and closed before the decision, so both the dialog path and the
         // upload path start with it closed.
         this.cacheCameraState()
-        // The three callbacks go to the guide dialog. When no dialog is shown, upload opens at
-        // once and dialogShown stays false, so onResume restores the camera.
-        if (!this.tick(AwS534S0100000_7(this, 559), AwS534S0100000_7(this, 560), AwS534S0100000_7(this, 561))) {
+        // The state is set before the dialog opens, so that any callback already finds it.
+        this.guideDialogState = GuideDialogState.SHOWN
+        val dialogOpened = this.tick(
+            onConfirm = { this.onGuideConfirmed(AwS534S0100000_7(this, 559)) },
+            onCancel = { this.onGuideDeclined(AwS534S0100000_7(this, 560)) },
+            onClose = { this.onGuideDeclined(AwS534S0100000_7(this, 561)) }
+        )
+        // When no dialog is shown, upload opens at once and the next onResume restores the camera.
+        if (!dialogOpened) {
+            this.guideDialogState = GuideDialogState.NONE
             handleUploadClick(this)
-        } else {
-            this.dialogShown = true
-        }
-    }
-
-    /**
-     * Called from onResume. It reapplies a cached state, then sends an open event once per cache.
-     * Each step clears its own marker, so a second call does nothing.
+        }
+    }
+
+    /**
+     * Runs the confirm callback with the camera closed. The camera then stays closed until the
+     * record page resumes.
+     */
+    private fun onGuideConfirmed(callback: () -> Unit) {
+        // If the dialog reported its closing first, the camera is open again and has to be closed
+        // once more.
+        if (!this.cameraStateSaved) {
+            this.cacheCameraState()
+        }
+        this.guideDialogState = GuideDialogState.CONFIRMED
+        callback()
+    }
+
+    /**
+     * Runs the cancel or close callback, then restores the camera if the dialog was still waiting
+     * for an answer.
+     */
+    private fun onGuideDeclined(callback: () -> Unit) {
+        callback()
+        // A close that follows a confirmation must not reopen the camera under the upload page. A
+        // close that follows a cancel has nothing left to restore.
+        if (this.guideDialogState != GuideDialogState.SHOWN) {
+            return
+        }
+        this.guideDialogState = GuideDialogState.NONE
+        this.restoreCameraState()
+    }
+
+    /**
+     * Called from onResume and when the guide dialog is cancelled or closed. It does nothing while
+     * the dialog is open or a confirmed upload is under way. Otherwise it reapplies a cached state,
+     * then sends an open event once per cache. Each step clears its own marker, so a second call
+     * does nothing.
      */
     fun restoreCameraState() {
-        if (this.dialogShown) {
+        if (this.guideDialogState != GuideDialogState.NONE) {
             return
         }
         ToolsLog.debug(
@@ -370,6 +411,10 @@
     }
 
     override fun onDestroy() {
+        // A guide dialog that closes together with the page must not reopen the camera.
+        this.guideDialogState = GuideDialogState.NONE
+        this.savedCameraState = null
+        this.cameraStateSaved = false
         super.onDestroy()
         // Banner counters are updated once, when the component is destroyed.
         this.saveBannerState()
@@ -377,6 +422,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Being back on the record page ends the upload that a confirmed dialog started. A dialog
+        // that is still open keeps the camera closed.
+        if (this.guideDialogState == GuideDialogState.CONFIRMED) {
+            this.guideDialogState = GuideDialogState.NONE
+        }
         this.restoreCameraState()
     }
 
@@ -404,6 +454,18 @@
         // Mirrors the controller's forceShowBanner value, while isExpanded mirrors its tableBanner
         // value.
         return this.tooltipController.forceShowBanner.getValue() as Boolean
+    }
+
+    /** Stages of the guide dialog, as far as the camera is concerned. */
+    private enum class GuideDialogState {
+        /** No dialog holds the camera closed. */
+        NONE,
+
+        /** The dialog is open and waits for an answer. */
+        SHOWN,
+
+        /** The user confirmed, and the record page has not resumed since. */
+        CONFIRMED,
     }
 
     companion object {
